When a cache file cannot be read, the loader broadcasts ERROR, but the broadcast carries only the file name and the merge flag. A receiver cannot tell a truncated file from a wrong header or an unreadable file, so it cannot show or record a useful reason. The ERROR broadcast should also carry a short description of the failure. The other broadcasts stay as they are.

Today onHandleIntent wraps the call to load in a try block and catches IOException. The catch prints the stack trace and sets action to BROADCAST_ERROR. All knowledge of what went wrong ends there. The outgoing intent gets the same two extras for every outcome: the file name under AudioCacheService.EXTRA_FILENAME and the MERGE_AND_DELETE flag. The comments in load say it throws on a bad header or truncated data, and opening the stream can fail as well. Those are different situations for a user or a support log, but a receiver only sees the action string. The stack trace goes to the device log, where the app itself cannot read it.

I want the reason to travel with the broadcast as an extra that only ERROR broadcasts carry. Receivers that ignore it keep working unchanged, because no existing extra, action or category changes. I prefer a plain string over putting the exception itself into the intent. IOException subclasses are Serializable, but serialising exceptions through intents is clumsy, and a receiver only needs something to display or log. I also don't want to invent new broadcast actions for each failure kind. The action set is probably matched by filters in AudioCacheService, and splitting ERROR would break them.

The description is built in the catch block. It uses the exception's simple class name, followed by ": " and the message when the message is non-empty. The class name alone is often the most telling part; a truncated stream probably surfaces as an EOFException, which frequently has no message at all. So an EOFException with a null message yields "EOFException". An IOException with the message "unexpected header" yields "IOException: unexpected header". Under the current lines both cases produce an ERROR broadcast with nothing beyond the file name and the flag. The local variable starts as null and only the catch sets it. For CANCELLED, FILE_NOT_FOUND and LOADED it stays null, and the extra is not put at all. A receiver calling getStringExtra then gets null, which is the natural "no error" value.

The new constant goes next to the existing extras, in the same package-qualified style with the NON-NLS marker and package-private visibility, so AudioCacheService can read it. The class Javadoc lists what each broadcast carries, so it has to mention the new extra on ERROR. printStackTrace stays. The static load method is untouched, so AudioCacheUpdater and the test keep calling it exactly as before.

A test should send a request for a file holding a bad header and check three things: the ERROR broadcast arrives, the new extra is non-null, and it starts with the exception's class name. A second case with a missing file should check that the FILE_NOT_FOUND broadcast has no such extra.

@@ -22,7 +22,8 @@
  * Reads the cache file named by the FILENAME extra from the app's files folder, one request at a
  * time, registers the map with AudioCacheService under that name and broadcasts LOADED,
  * FILE_NOT_FOUND, CANCELLED (no name given) or ERROR with the file name and the MERGE_AND_DELETE
- * flag of the request.
+ * flag of the request. An ERROR broadcast also carries a short description of the failure under
+ * EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "net.mivorio.dev715649.app1008431.AudioCacheLoader.broadcast.LOADED"; // NON-NLS
@@ -30,6 +31,11 @@
     static final String BROADCAST_CANCELLED = "net.mivorio.dev715649.app1008431.AudioCacheLoader.broadcast.CANCELLED"; // NON-NLS
     static final String BROADCAST_ERROR = "net.mivorio.dev715649.app1008431.AudioCacheLoader.broadcast.ERROR"; // NON-NLS
     static final String EXTRA_MERGE_AND_DELETE = "net.mivorio.dev715649.app1008431.extra.MERGE_AND_DELETE"; // NON-NLS
+    /**
+     * String extra of an ERROR broadcast: the simple class name of the IOException that stopped the
+     * read, followed by its message when it has one. Absent on the other broadcasts.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev715649.app1008431.extra.ERROR_MESSAGE"; // NON-NLS
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,6 +45,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
+        // Set only when the read fails; stays null for every other outcome.
+        String errorMessage = null;
         // A null name and an empty name are treated alike: nothing is read.
         if (filename == null || filename.length() == 0) {
             action = BROADCAST_CANCELLED;
@@ -57,6 +65,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+                // Many stream exceptions (EOFException in particular) have no message, so the
+                // class name is always included.
+                String message = e.getMessage();
+                errorMessage = message == null || message.length() == 0
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + message;
             }
         }
         Intent broadcast = new Intent(action);
@@ -66,6 +80,10 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // The flag is copied from the request whatever the outcome, defaulting to false.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only ERROR broadcasts carry a description; receivers see null otherwise.
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
